Callers holding a sports center's local id can only learn its server id by starting a sync and waiting for the listener, even if the id is already known. Let a helper give that id directly, without sending anything or notifying the listener, and give nothing when no id is known. Sync results must stay as they are, and both routes must agree on the id.

When uploadDirty finds no pending row, it works out the server id from what is stored locally. A negative local id goes through queryDirtyWithServerId, and a zero or positive id is taken as the server id itself. The answer leaves only through listener.onSyncSuccess, though, and the method's own return value is just a boolean. The rule is therefore locked inside the sync, and code that merely wants the id has to attach a listener and start an upload. If the sports center does have a pending row, that call probably sends a request as well, which is a heavy price for a lookup.

I want the rule in one public method on the helper, findServerId, with the no-pending branch of uploadDirty calling it. Copying the sign check into a second place would be quicker, but the two copies could drift and then disagree on what a negative id means. I keep it an instance method because the helper already carries localSportsCenterId and queryDirtyWithServerId is called on the instance. A static variant would drag the query along for no gain. The lookup ignores whether an upload is pending: a stored server id remains the right id while newer changes wait to go out.

Take local id -5 with a stored row holding server id 42. Today the branch passes 42 to onSyncSuccess and returns true; with the change findServerId returns 42, and the branch still reports 42 and returns true. Without such a row, the present code calls onSyncFail and returns false. The new lookup gives null, which the branch turns into the same failure. For id 7 the branch reports 7 both before and after, and findServerId returns 7 with no query at all.

The edges are zero and null. The present test is a strict less-than, so 0 counts as a server id, and the new method keeps that by returning anything at or above zero unchanged. A helper can also hold a null id, so the public method needs an answer for that, and null fits because there is nothing to look up. Inside uploadDirty a null result has to mean only that no id is stored. The comparison with zero there already unboxes the id, so a null id must have been dealt with before that point, and the failure path gains no new case.

ScheduleSyncHelper sets a listener on its helper and returns the result of uploadDirty, so the order of callback and return value has to hold; I keep the callback before each return. Tests should pin down findServerId for null, 0, 7, and -5 with and without a stored server id, and check that it never touches the listener. A further test should run uploadDirty with no pending row for the same non-null ids and confirm that the listener receives the id the lookup gives, or a failure where the lookup gives null.

@@ -91,23 +91,15 @@
         // a row holding server id 42 reports 42, and fails without one; a zero or positive id is
         // reported unchanged as the server id, e.g. 7 reports 7.
         if (dirtySportCenters.isEmpty()) {
-            if (this.localSportsCenterId < 0) {
-                List<DirtySportCenter> syncedSportCenters = queryDirtyWithServerId(
-                        this.localSportsCenterId);
-                if (syncedSportCenters.isEmpty()) {
-                    if (listener != null)
-                        listener.onSyncFail();
-                    return false;
-                } else {
-                    if (listener != null)
-                        listener.onSyncSuccess(syncedSportCenters.get(0).getServerId());
-                    return true;
-                }
-            } else {
+            Long knownServerId = findServerId();
+            if (knownServerId == null) {
                 if (listener != null)
-                    listener.onSyncSuccess(this.localSportsCenterId);
-                return true;
+                    listener.onSyncFail();
+                return false;
             }
+            if (listener != null)
+                listener.onSyncSuccess(knownServerId);
+            return true;
         }
 
         SportsCenter sportsCenter = MatchBiz.sportsCenterDao.load(
@@ -210,6 +202,21 @@
 
 
 
+    /**
+     * Server id known for the current sports center, looked up without sending anything; null when
+     * there is no sports center or a negative local id has no stored server id yet.
+     */
+    public Long findServerId() {
+        if (localSportsCenterId == null)
+            return null;
+        // Zero and positive ids are taken as server ids already.
+        if (localSportsCenterId >= 0)
+            return localSportsCenterId;
+
+        List<DirtySportCenter> synced = queryDirtyWithServerId(localSportsCenterId);
+        return synced.isEmpty() ? null : synced.get(0).getServerId();
+    }
+
     public Long getLocalSportsCenterId() {
         return localSportsCenterId;
     }
